When the complaint screen is recreated, for example after the device is rotated or the app is restored after running in the background, the complaint category the user already chose is lost. Any notes typed in the text box come back, but the check mark disappears. Tapping submit then shows the "choose a category" error, even though the user did pick one.

The chosen category should survive recreation the same way the notes do. A restored choice should only be honoured if it still matches a row in the category list now on screen.

Today the chosen category lives only in the field `reporttype`. It starts as "0" and becomes the tapped row's 1-based position in `onItemClick`. Nothing writes it into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the field is therefore "0" again. The notes `EditText` has an id, so the platform probably restores its text by itself. The user ends up with their notes but no category. Pressing submit hits the `"0".equals(reporttype)` branch in `onClick` and gets `complain_type_error`.

I want the selection saved and restored through the normal `onSaveInstanceState` / `savedInstanceState` pair. I will add a private key constant next to `COMPLAIN_TASKID` and override `onSaveInstanceState` to call `super` and put `reporttype` under that key. In `onCreate`, a small helper reads the value back. I could restore in `onRestoreInstanceState` instead, but that runs after `onCreate` has already set the adapter. The adapter decides which row shows the check mark by comparing each row with `activity.getReporttype()`. Restoring in `onCreate` before `reporttypelist.setAdapter(adapter)` means the first drawing already marks the right row, with no need to refresh the list.

The restore call goes after `adapter.setActivity(this)` and the branch that sets the rider or driver types. That order matters for validation. The category list depends on the static `MoreHistoryListActivity.type`. A static field does not survive the process being killed and restored, while the saved bundle does. So after a restore the screen may show a different list from the one the saved row came from. I can't assume the rider and driver arrays have the same length. The helper therefore accepts the saved row only when it lies between 1 and `adapter.getCount()`, which probably returns the number of category strings set by `setTypes`. Anything else leaves `reporttype` at "0", so the user has to choose again rather than post an out-of-range row. An out-of-range row would fall outside "1" to "4" and post an empty `reportType`.

For parsing I use `SymeZaUtil.stringToInt`, which the file already uses in `onItemClick` to turn `reporttype` into an index. The helper returns early when there is no bundle, which is the normal first launch, or when the key is missing. In both cases `reporttype` keeps its "0" default, exactly as now. Saving "0" itself is harmless: restoring it fails the `row >= 1` test and leaves the default.

Nothing else about submission changes. `sendSubComplainTask` still maps the row to `reportType` the same way, and `onClick` still checks the category first and the 120-character note limit second. The endpoints, `signType` and the "SubComplainTask" event name stay as they are. `getReporttype` and `setReporttype` keep their signatures, so the adapter's comparison still works. The key is private and only used inside this activity's own bundle, so it touches no server protocol.

One detail in `onItemClick` is worth checking. After a restore, the previously chosen row is marked by the adapter, not by a tap. When the user taps another row, the existing code still computes `stringToInt(reporttype)-1` and hides the mark on that child if it is attached. That works the same for a restored value as for a tapped one. The javadoc on `reporttype` should now say the value is kept across recreation, and I will update it.

Take an example. The rider list is shown, the user taps the third row, so `reporttype` is "3", and then rotates the device. Today the new instance has `reporttype` "0", no check mark, and submit shows `complain_type_error`. With the change, the bundle carries "3", and the helper reads 3. Since 3 is within the adapter's count, `reporttype` becomes "3" before `setAdapter`. The third row draws with its mark, and submit posts `signType` 1 and `reportType` "3". In a second case, the bundle holds "7" but the list now has fewer rows, so the helper leaves "0" and no mark is shown.

A test should recreate the activity after selecting a row and assert that `getReporttype()` returns the same value. It should also confirm that the matching row's `more_complain_cell_selected_image` is visible. Another case should feed a bundle whose value exceeds the list length and assert that `reporttype` stays "0". A first launch with a null bundle should behave exactly as now.

@@ -36,6 +36,9 @@
 	//投诉任务的id
 	public static final String COMPLAIN_TASKID = "complaintaskid";
 	
+	//界面重建时保存已选投诉类型的键
+	private static final String STATE_REPORTTYPE = "complainreporttype";
+	
 	private Button backbtn;
 	private Button subbtn;
 	private TextView titletext;
@@ -44,7 +47,8 @@
 	private String taskid;
 	/**
 	 * "0" means no category chosen; otherwise it holds the 1-based list row, e.g. "3" for the
-	 * third row.
+	 * third row. It is saved in onSaveInstanceState and restored in onCreate when the activity
+	 * is recreated.
 	 */
 	private String reporttype = "0";
 	private EditText reportnoteedit;
@@ -84,7 +88,34 @@
 			adapter.setTypes(types);
 		}
 		adapter.setActivity(this);
+		// Restored before setAdapter so the adapter marks the chosen row when it first draws.
+		restoreReporttype(savedInstanceState);
 		reporttypelist.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORTTYPE, reporttype);
+	}
+	
+	/**
+	 * 恢复重建前选中的投诉类型
+	 * The saved row is accepted only if it lies within the list now shown, which may differ from
+	 * the one it was chosen from; otherwise reporttype stays "0" and the user must pick again.
+	 */
+	private void restoreReporttype(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_REPORTTYPE);
+		if(saved == null){
+			return;
+		}
+		int row = SymeZaUtil.stringToInt(saved);
+		if(row >= 1 && row <= adapter.getCount()){
+			reporttype = String.valueOf(row);
+		}
 	}
 
 	@Override
